The refresh clock drops any refresh that falls due while the app is in the background, and it does not count time the device spends asleep. A user who is away for the moment of the 300 s refresh can return and look at stale scores for almost five more minutes. When the app is in front again, each rate that came due in the meantime should be posted once, within about ten seconds, however many times it was missed. With the app steadily in front, events should keep coming on the same multiples of seconds. Time while the clock is stopped should still not count.

The clock counts ticks rather than time. Each run adds TICK_SECONDS to seconds, wraps at CYCLE_SECONDS, and posts an event for every rate that divides the count exactly. The posting sits inside the AppContext.isFront() check while the counting sits outside it, so a multiple reached in the background is passed over and nothing remembers it.

The cost grows with the rate. Say the app goes to the background at 295 s and is back at 305 s. At the 300 s tick isFront() is false, so nothing goes out. At 310 s only the 10 s rate divides the count, so only KEY_REFRESH_RATE_10S is posted. The 30 s and 60 s events come at 330 and 360, and the 300 s event has to wait until 600. An absence of ten seconds therefore costs a screen on the slowest rate a whole period.

Sleep makes it worse in a different way. Handler.postDelayed runs on uptime, which stands still while the device is in deep sleep, and the count moves by a fixed ten whatever really happened between two runs. If the last tick left seconds at 100 and the phone then sleeps for twenty minutes, the next tick sets it to 110 and again posts just the 10 s event. The 300 s event still needs another 190 counted seconds, although the data is already far older than that.

Both gaps come from asking whether the count is on a multiple right now. The better question is whether a multiple has passed since this rate was last posted. So I want real elapsed time, accumulated from SystemClock.elapsedRealtime(), which includes sleep, and for each rate the number of the last multiple that was posted. On a foreground tick I divide the elapsed time by the rate, and if the result is greater than the remembered number I store it and post one event. In the background I only accumulate time, so the remembered numbers fall behind and the debt is settled by the first tick in front.

The smaller alternative is a boolean per rate, set when a multiple is hit in the background and cleared on posting. It would cure the first gap but not the sleep one, since the count itself would still be wrong. Another option is to measure each rate from its own last post. That would make a late refresh shift all later ones, so the rates would drift apart and no longer fall on the multiples the class comment promises. Comparing multiple numbers keeps the common grid and needs no wrap at 900, so that constant can go.

With the first example, at 310 s the 300 s rate gives 1 against a remembered 0 and is posted; the 60 s rate gives 5 against 4 and the 30 s rate 10 against 9, so they go out as well, along with the 10 s one. The 180 s rate gives 1 against 1 and stays quiet. In the sleep example, if the first tick after waking finds 1,305,000 ms elapsed, the 300 s rate gives 4 against 0 and posts a single event, not four. The stored number jumps straight to 4, so there is no burst.

Measured time brings one new concern: ticks run a little late, and a fixed delay of ten seconds would let that lateness add up until a tick skips a multiple of ten. The next delay therefore has to be the distance to the next ten-second boundary, TICK_MS minus the remainder. After 1,305,000 ms that is 5,000 ms, which also puts the clock back on its grid after a sleep. Should a tick ever arrive a millisecond early, the comparison finds nothing due, the remaining delay is that one millisecond, and the event follows then.

Stopping and starting needs care, because BaseMainActivity calls onFinish() and starts the clock again when isLive() is false. Today the count simply pauses over such a stop. I keep that by taking a fresh reading in start(), so the stopped stretch is never added, and the first tick still comes ten seconds after starting. The elapsed time and the remembered numbers stay on the instance, which means a refresh missed before the stop is still made up afterwards.

One consequence I accept is that a made-up event may come shortly before a regular one. Someone returning at 585 s after missing the 300 s multiple gets that event at 590 and the next at 600. One additional reload is cheap beside stale scores, and suppressing it would mean bending the grid. The make-up also waits for the next tick instead of firing at the moment of return, because the clock only learns about the foreground by asking isFront() when it runs.

Tests should control the system clock and the foreground state. They should pin the steady foreground sequence up to 900 s, a 300 s multiple missed in the background arriving once at the next foreground tick, several missed multiples collapsing into one event, and a stop of some minutes not counting as elapsed time. The event keys and the order of the rates within a tick stay as they are, so receivers should probably need no adjustment beyond tolerating the additional event.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralnoria.tydomain.provider.TYDomainProviderSDK;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -13,36 +14,54 @@
 /**
  * App-wide refresh clock on the main looper: every 10 s it posts KEY_REFRESH_RATE_10S, and
  * KEY_REFRESH_RATE_30S, _60S, _180S and _300S on each multiple of those seconds, while the app is
- * in the foreground. Screens reload their data on these events.
+ * in the foreground. A rate that comes due in the background or while the device sleeps is made up
+ * on the first tick in the foreground, with one event however many multiples were missed. Screens
+ * reload their data on these events.
  */
 public class HandlerTimerService {
 
-    private static final int TICK_SECONDS = 10;
+    private static final long TICK_MS = 10 * 1000L;
+    /**
+     * In seconds.
+     */
     private static final int[] RATES = {10, 30, 60, 180, 300};
-    /**
-     * The least common multiple of the rates, where the count starts over.
-     */
-    private static final int CYCLE_SECONDS = 900;
 
     private static volatile HandlerTimerService instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean live = false;
-    private int seconds = 0;
+    /**
+     * The time the clock has been running, device sleep included, as of the last tick.
+     */
+    private long elapsedMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last tick or start.
+     */
+    private long lastTickAt = 0;
+    /**
+     * For each of RATES, which multiple of it was posted last. It falls behind while nothing may be
+     * posted, and that is how a missed refresh is recognised.
+     */
+    private final long[] postedMultiples = new long[RATES.length];
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            seconds = (seconds + TICK_SECONDS) % CYCLE_SECONDS;
+            long now = SystemClock.elapsedRealtime();
+            elapsedMs += now - lastTickAt;
+            lastTickAt = now;
             if (AppContext.isFront()) {
-                for (int rate : RATES) {
-                    if (seconds % rate == 0) {
-                        LiveEventBus.get("KEY_REFRESH_RATE_" + rate + "S", TimeToRefreshScoreDataEvent.class)
+                for (int i = 0; i < RATES.length; i++) {
+                    long multiple = elapsedMs / (RATES[i] * 1000L);
+                    if (multiple > postedMultiples[i]) {
+                        postedMultiples[i] = multiple;
+                        LiveEventBus.get("KEY_REFRESH_RATE_" + RATES[i] + "S", TimeToRefreshScoreDataEvent.class)
                                 .post(new TimeToRefreshScoreDataEvent());
                     }
                 }
             }
-            handler.postDelayed(this, TICK_SECONDS * 1000L);
+            // Aim at the next full 10 s, so that late ticks do not add up.
+            handler.postDelayed(this, TICK_MS - elapsedMs % TICK_MS);
         }
     };
 
@@ -61,14 +80,16 @@
     }
 
     /**
-     * Starting a running clock does nothing.
+     * Starting a running clock does nothing. Time during which the clock was stopped does not count,
+     * but a refresh missed before the stop is still made up.
      */
     public void start() {
         if (live) {
             return;
         }
         live = true;
-        handler.postDelayed(tick, TICK_SECONDS * 1000L);
+        lastTickAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(tick, TICK_MS);
     }
 
     public boolean isLive() {
